When a plain use of the Ball Satchel throws nothing, the player only gets the empty message, even while holding a stack of balls in the other hand. Refilling then means going through the inventory in the middle of an encounter.

In that situation the satchel should take in the balls held in the other hand, as many as fit, and play the usual insert sound for the player. That use only loads; the next one throws. Whatever does not fit stays in the hand. If nothing can be loaded, the empty message appears as it does today. Throwing itself must not change.

On the server, a plain use ends in a single question: did `BallSatchelStorage.throwSelected` throw something? If it returns false, the player is sent `message.cobblemon_ball_satchel.empty` in the action bar, and that is all. The other hand is never looked at, although `hand` is right there and tells me which hand the satchel is in. The other ways to fill it by hand, as the header says, are clicks in inventory slots, so a player who runs dry has to open an inventory to load held balls by hand.

The natural place for the new behaviour is the failed throw. Loading before the throw would be wrong: a player who keeps spare balls in the off hand would see them swallowed on every use, even with a well-stocked satchel. Tying it to the false result means a use that throws a ball never reaches the new code, because the second half of the condition is only evaluated when the first half says nothing was thrown. The empty message then needs both to fail.

I considered hooking this to sneak-use instead, but the header gives that gesture to the satchel screen, and taking it over would surprise anyone used to it. I also considered calling `throwSelected` again straight after loading. I prefer not to: the balls just loaded may not be the selected kind, and I would have to know how the selection moves to promise anything about that second throw. One use that loads and a next use that throws is easier to predict.

Take a satchel with nothing to throw in the main hand and 16 storable balls in the off hand. At present `throwSelected` returns false, the empty message shows, and the 16 balls stay where they are. With the new condition, the off-hand stack is offered with an amount of 16; if all of it fits, `insert` reports 16, the sound plays and no message appears. With an off hand that holds nothing storable, the helper returns false at its first check and the message shows exactly as it does now.

The partial case needs little extra. I ask for the full count and treat any result above zero as success, so if there is room for only 10 of those 16, the use counts as a load. `insert` is expected to shrink the stack it is handed, which leaves the other 6 in the hand without my writing anything back. A result of zero or less falls through to the message. The wording is then slightly off for a satchel that is full but has nothing to throw, but that is already what such a use says today.

Sound takes some care. This branch runs only on the server, so the client does not know a load happened and cannot play anything itself. A sound call that leaves out the acting player would be silent for the one person who needs the feedback. I therefore send the insert sound directly to that player, at 0.8 volume and normal pitch, which brings in one extra import for the sound category.

The helper works from either hand, by choosing the opposite of the one holding the satchel. In practice the main case is probably the satchel in the main hand and balls in the off hand, since a ball in the main hand is likely to act on the click first. The symmetric form costs nothing. The constructor keeps its shape, so the registration that builds the item from its settings alone is unaffected. The header comment describes a plain use as only throwing, so it has to mention the fallback.

Tests should pin down four outcomes: a successful throw leaves the other hand untouched; a failed throw with 16 balls that fit empties that hand and sends no message; a partial fit keeps the remainder in the hand; and a failed throw with an empty or unsuitable other hand still sends the empty message. It also still has to be checked that `throwSelected` returns false only for lack of a ball, not for something like a cooldown, because any false result now triggers loading.

@@ -1,7 +1,8 @@
 /*
  * Handles the Ball Satchel item's interactions. Sneak-using it opens a satchel screen, a plain use
  * throws the selected ball, and clicks in inventory slots move storable stacks into it from the
- * cursor or from the clicked slot. Storing, throwing and upgrade checks are all passed to
+ * cursor or from the clicked slot. A plain use that has nothing to throw loads the balls held in
+ * the other hand instead. Storing, throwing and upgrade checks are all passed to
  * BallSatchelStorage. Opening always goes through openSatchel, which works only on the server and
  * gives BallSatchelScreenHandler a SatchelInventory around the satchel stack.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_3222
 import net.minecraft.class_3417
+import net.minecraft.class_3419
 import net.minecraft.class_5536
 import net.minecraft.class_5630
 import net.minecraft.class_747
@@ -47,9 +49,12 @@
 
         // Throw selected ball(s)
         if (!world.field_9236 && user is class_3222) {
-            // throwSelected returns false when nothing was thrown. The true flag shows the empty
-            // message in the action bar instead of chat.
-            if (!BallSatchelStorage.throwSelected(user, satchel)) {
+            // throwSelected returns false when nothing was thrown. The balls in the other hand are
+            // then loaded, ready for the next use. The empty message is shown only when that stores
+            // nothing either; the true flag puts it in the action bar instead of chat.
+            if (!BallSatchelStorage.throwSelected(user, satchel) &&
+                !reloadFromOtherHand(user, satchel, hand)
+            ) {
                 user.method_7353(
                     class_2561.method_43471("message.cobblemon_ball_satchel.empty"),
                     true
@@ -161,6 +166,30 @@
         }
     }
 
+    /* ---------------------------------------------------------
+     *  Reload from the other hand
+     * --------------------------------------------------------- */
+    // Returns true when at least one ball was stored.
+    private fun reloadFromOtherHand(
+        user: class_3222,
+        satchel: class_1799,
+        satchelHand: class_1268
+    ): Boolean {
+
+        val otherHand = if (satchelHand == class_1268.field_5808) class_1268.field_5810 else class_1268.field_5808
+        val handStack = user.method_5998(otherHand)
+        if (!BallSatchelStorage.isStorable(handStack)) return false
+
+        // insert shrinks the held stack in place, so balls that do not fit stay in the hand.
+        val inserted = BallSatchelStorage.insert(satchel, handStack, handStack.method_7947())
+        if (inserted <= 0) return false
+
+        // This runs only on the server, so the client plays nothing by itself. The sound is sent
+        // straight to the player.
+        user.method_17356(class_3417.field_34376, class_3419.field_15248, 0.8f, 1.0f)
+        return true
+    }
+
     private fun openSatchel(player: class_1657, satchel: class_1799, sourcePlayerSlot: Int? = null) {
         if (player !is class_3222) return
         // Legacy upgrade data is migrated before the inventory is built, as AutoStorageManager
